The terms-page test for ProtocolActivity is one long method that checks everything in sequence: the loaded address and title, the progress bar, in-page links, back navigation, the mail intent and the close button. Because each check inherits the state left by the ones before it, one early failure hides every later one, and some checks only hold because of what ran earlier. The test should be organised so that each behaviour is checked on its own, against a freshly started screen, without dropping or weakening any existing assertion.

Today termsPageShowsItsProgressMailsAndCloses builds the activity, looks up the WebView and its shadow, and then runs through six behaviours in one go. The calls into the installed clients are spelled out in full each time: page.getWebChromeClient().onProgressChanged(webView, …) twice and page.getWebViewClient().shouldOverrideUrlLoading(webView, …) twice. Each behaviour also runs against whatever state the previous steps left behind.

That coupling shows up in the method itself. The assertFalse(activity.isFinishing()) near the end comes with a comment saying it holds "because the history was used", which points back to the onBackPressed call a dozen lines earlier, with the mailto check in between. The mailto check reads getNextStartedActivity after an http link has been followed and the history faked, so it also depends on those steps starting no activity of their own. If the progress reset at 100 ever breaks, the assertEquals(0, …) stops the method and nothing about links, back navigation, mail or closing gets checked at all.

I want to split the method into one test per behaviour and move the three lookups into a @Before method that stores activity, webView and page in fields. JUnit then builds a fresh activity for every test, so no test depends on another, and a failure names the behaviour that broke. The two repeated client calls become small private helpers, reportProgress(int) and openLink(String). openLink returns the boolean from shouldOverrideUrlLoading so that the in-page link test can still assert that it is true. The mailto test ignores that result, just as the original call did.

I considered keeping one method and only pulling out the helpers. That removes some repetition but keeps the ordering problem, which is the real weakness. I also considered a parameterised runner for the two link kinds, but the http and mailto cases check different things, a loaded URL against a started intent, so separate tests read better. Robolectric's runner already gives each test method its own application state, so per-test setup in @Before fits it.

Every assertion survives. The first test checks the loaded address and the title text. The progress test checks 40 then 0. The link and back test checks that openLink returns true, that the last loaded URL changes, and that getGoBackInvocations is 1. I move the assertFalse(activity.isFinishing()) into this test, right after onBackPressed, because that is the claim its comment makes: back used the history instead of finishing. The close test asserts isFinishing is false before clicking tv_title_back and true after. That checks one more thing than before: a fresh screen is not already finishing. The mailto test checks the action, the one-element EXTRA_EMAIL array and EXTRA_SUBJECT as before.

Here is what changes in practice. Take the back step with setCanGoBack(true). In the current method, onBackPressed is followed by a mailto call before anyone checks isFinishing, so a regression where back both went back and finished could in principle be blamed on the mail step. In the new back test, onBackPressed must give exactly one goBack invocation and isFinishing must be false right away. Now take the mailto URL with subject Terms. Today it is handed to the client after an http link has been loaded and the history faked. In the new test it is the first and only link on a fresh activity, and getNextStartedActivity must still return an ACTION_SEND intent carrying that address and the subject "Terms".

One edge case needs care. getNextStartedActivity in the mailto test now runs on an activity that has started nothing else, so the result is the same as before, and removing the earlier http link makes the test more honest. The progress test still reads the ProgressBar through R.id.pb, and it keeps the comment about 100 resetting the bar to 0, because that comment describes what the assertion pins down.

The header comment says "The test covers" and "The test calls the WebView's installed clients directly". After the split there are several tests, and the clients are reached through the two helpers, so I reword those sentences to match. The explanation that Robolectric's WebView loads no content stays, since it is still why the clients are called by hand. The only new import is org.junit.Before. Nothing outside this class refers to the old test method name, so renaming it when splitting it up is safe.

@@ -1,9 +1,10 @@
 /*
- * Checks ProtocolActivity, which shows the terms page in a WebView under the terms title. The test
- * covers the progress bar, in-page links kept inside the WebView and back navigation through the
- * page history. It also checks that mailto links become an ACTION_SEND intent with the address and
- * subject split out, and that the title-bar back view finishes the screen. The test calls the
- * WebView's installed clients directly, because Robolectric's WebView loads no content.
+ * Checks ProtocolActivity, which shows the terms page in a WebView under the terms title. The tests
+ * cover the progress bar, in-page links kept inside the WebView and back navigation through the
+ * page history. They also check that mailto links become an ACTION_SEND intent with the address and
+ * subject split out, and that the title-bar back view finishes the screen. Each test starts a fresh
+ * activity and calls the WebView's installed clients directly through small helpers, because
+ * Robolectric's WebView loads no content.
  */
 package com.fentedex.photoedit.main.activity;
 
@@ -14,6 +15,7 @@
 
 import com.fentedex.photoedit.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    private ProtocolActivity activity;
+    private WebView webView;
+    private ShadowWebView page;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        webView = activity.findViewById(R.id.webview);
+        page = shadowOf(webView);
+    }
+
     @Test
-    public void termsPageShowsItsProgressMailsAndCloses() {
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView page = shadowOf(webView);
+    public void termsPageIsLoadedUnderTheTermsTitle() {
         // The fixed terms address is loaded as soon as setup finishes.
         assertEquals("http://www.appvendor.example/photoapp/termofuse.html", page.getLastLoadedUrl());
         assertEquals(activity.getString(R.string.terms_service), ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+    }
 
+    @Test
+    public void progressBarFollowsThePageAndClearsWhenDone() {
         ProgressBar progress = activity.findViewById(R.id.pb);
-        page.getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(40);
         assertEquals(40, progress.getProgress());
         // At 100 the bar goes back to 0, so a completed page shows no progress.
-        page.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(100);
         assertEquals(0, progress.getProgress());
+    }
 
+    @Test
+    public void linksStayInTheWebViewAndBackUsesItsHistory() {
         // Returning true means the client loaded the link in the same WebView itself, which is why
         // the last loaded URL changes.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.appvendor.example/other.html"));
+        assertTrue(openLink("http://www.appvendor.example/other.html"));
         assertEquals("http://www.appvendor.example/other.html", page.getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page history is set as two loaded pages leave it.
         page.setCanGoBack(true);
@@ -55,17 +71,32 @@
         // activity.
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mailtoLinkBecomesASendIntent() {
         // The mailto address becomes a one-element EXTRA_EMAIL array, and the subject query
         // parameter becomes EXTRA_SUBJECT.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@appvendor.example?subject=Terms");
+        openLink("mailto:help@appvendor.example?subject=Terms");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"help@appvendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Terms", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // The back press above did not finish the activity because the history was used.
+    @Test
+    public void titleBackViewClosesTheScreen() {
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void reportProgress(int newProgress) {
+        page.getWebChromeClient().onProgressChanged(webView, newProgress);
+    }
+
+    private boolean openLink(String url) {
+        return page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
